Callers cannot stop a medical record request once it has started. Every public method in the controller returns nothing, so nothing is left to act on afterwards. If a screen closes while a get, create, update or item-list request is still running on the shared pool, the work still finishes and its result is still delivered.

Each request should give the caller something it can cancel. When a request cannot be started at all, the caller should be able to tell that from the return value. The existing ASYNC_TASK_ERROR failure callback should stay exactly as it is.

Right now `get`, `create`, `update` and `items` are all `public static synchronized void`. Each one builds a one-off task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it. The only reference to that task is a local variable, and it goes out of scope as soon as the method returns. If starting throws, the catch block logs the error and calls `controllerCallback.failure` with `SmartException.Code.ASYNC_TASK_ERROR`.

So a caller has no handle on anything. It cannot cancel a fetch it no longer needs. It also cannot find out whether the request started, except by waiting for the failure callback.

The tasks already have cancellation hooks. Every subclass overrides `onTaskCancelled`, and all of those overrides are empty. The item task's comment explicitly says no cleanup is needed on cancel. So the machinery for a cancelled run is in place, and the only thing missing is a way for callers to trigger it.

Because `executeOnExecutor` is called with an `AsyncTask` executor, `SmartController` is probably a subclass of `AsyncTask`. I still have to check that before relying on it. If it holds, the task object itself is the natural handle to give back. `AsyncTask.cancel(boolean)` already does the right thing: it interrupts the pool thread if asked, and it routes the outcome to the cancelled path instead of the post-execute path.

I want to return the task typed as `AsyncTask<?, ?, ?>`. I do not want to expose the private nested task classes or `SmartController` in the signature. The wildcard type is enough for `cancel`, `isCancelled` and `getStatus`, and it does not tie callers to the result type of a particular request. The nested classes stay private and unchanged.

I also considered a different design: keep a static set of running tasks and offer a single cancel-everything method. That would mean adding bookkeeping to every `onTaskPostExecute` and `onTaskCancelled`. It would also need synchronization between the calling thread and whichever thread runs those hooks. Worst of all, it would cancel requests that belong to unrelated screens. Returning the per-request task keeps ownership with whoever started the request, needs no shared state, and keeps the class-level synchronization meaning what the header comment says: building and starting tasks only.

The method names and parameters stay the same. Only the return type changes from `void` to `AsyncTask<?, ?, ?>`. The program calls these as plain statements: `MedicalRecordController.get(callback)`, `create(medicalRecord, callback)`, `update(medicalRecord, callback)` and `items(1, callback)`. A statement call ignores the return value, so all of those still compile and behave exactly as before.

This is a source-compatible change, not a binary-compatible one. Anything compiled against the old `void` signatures has to be rebuilt. Since this is within one SDK that ships as a whole, that is acceptable.

The failure path needs a defined value. In each catch block the callback is still called with `ASYNC_TASK_ERROR` wrapping the original exception, and the log line stays the same. After that the method returns `null`. That gives callers two consistent signals for a task that never started: the failure callback, and a null handle.

A null return from a method that usually hands back an object is a little unusual. Throwing instead would change today's contract that start failures arrive through the callback, and I do not want to change that. The javadoc of each method will state the null case.

Here is an example. Take `items(1, callback)` on a pool that accepts the task. Today the call returns nothing, and the callback later receives the item list through the base class. With the new code, the call returns that `ItemsControllerAsyncTask` as an `AsyncTask<?, ?, ?>`. If the caller never touches it, the callback still gets the same list as before. If the caller calls `cancel(true)` before the background run finishes, the outcome goes to `onTaskCancelled` instead, which is still empty.

Now suppose the pool rejects the work and `executeOnExecutor` throws, for example a `RejectedExecutionException`. Today the log shows "Error executing: update" (the item method's existing message, which I leave alone), and the callback gets `ASYNC_TASK_ERROR`. With the new code the same two things happen, and the method also returns `null`.

What the callback sees after a cancel depends on `SmartController`. Most likely it calls neither success nor failure once the task is cancelled, because AsyncTask skips `onPostExecute` for cancelled tasks. I will check that in the base class before promising anything more specific. The docs here only say the request can be cancelled, not what the callback receives afterwards.

Cancel has some edge cases to keep in mind. Cancelling a task that has already finished returns false and has no effect. Cancelling before the pool thread picks it up should prevent `onTaskBackground` from running at all. Cancelling with interruption during `MedicalRecordBusiness.create` or `update` does not undo a request that already reached the server. A cancelled create or update therefore only means the result is no longer wanted; it does not mean the server state was rolled back. That is worth stating for the write operations in particular.

The header comment currently says each public method "returns at once". That becomes incomplete, so I will extend it to say what is returned, including null on start failure. I will also add a sentence to the class javadoc saying that each request hands back its task so it can be cancelled. Each method gets `@param` and `@return` tags. The comment about the callback being called directly only on start failure stays true, and so does the empty-hook comment in the task classes.

A test should pin down four things. First, each of the four methods returns a non-null task that is in `RUNNING` or `FINISHED` state after a successful start. Second, when execution throws, the failure callback gets `ASYNC_TASK_ERROR` with the cause and the return value is null. Third, calling `cancel(true)` on the returned task makes `isCancelled()` true and stops the success callback from firing. Fourth, a `get` and an `update` started together still return two independent handles, where cancelling one leaves the other free to complete.

@@ -1,9 +1,11 @@
 /*
  * Runs the medical record requests, namely fetch, create, update and the item list for a language
  * value, as one-off SmartController tasks on AsyncTask's shared thread pool, each calling a fresh
- * MedicalRecordBusiness in onTaskBackground. Each public method returns at once; the callback goes
- * to the task's base class and is called directly here only when starting the task fails, with
- * ASYNC_TASK_ERROR. Synchronization on the class covers only building and starting tasks, so a get
+ * MedicalRecordBusiness in onTaskBackground. Each public method returns at once with the started
+ * task, so the caller can cancel a request it no longer needs, or null when starting the task fails;
+ * the callback goes to the task's base class and is called directly here only when starting the
+ * task fails, with ASYNC_TASK_ERROR. Synchronization on the class covers only building and starting
+ * tasks, so a get
  * and an update, for example, can overlap in the background and finish in either order.
  */
 package br.com.branelia.sdk.controller;
@@ -22,6 +24,10 @@
 
 /**
  * Process data to {@link SmartMedicalRecord}
+ * <p>
+ * Every request hands back its task so that it can be cancelled with
+ * {@link AsyncTask#cancel(boolean)}. Cancelling only drops the result; a create or update that has
+ * already reached the server is not undone.
  */
 public class MedicalRecordController {
 
@@ -29,8 +35,12 @@
 
     /**
      * Get medical record from server
-     */
-    public static synchronized void get(@NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
+     *
+     * @param controllerCallback The smart controller callback
+     * @return The started task, which may be cancelled with {@link AsyncTask#cancel(boolean)}, or
+     * null if the task could not be started
+     */
+    public static synchronized AsyncTask<?, ?, ?> get(@NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
         // Takes no argument: which record is fetched is decided inside MedicalRecordBusiness.get.
         Log.d(TAG, "Request to get medical record");
         try {
@@ -38,58 +48,81 @@
             // Runs in parallel with other tasks on the shared pool rather than on AsyncTask's
             // serial executor.
             getControllerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return getControllerAsyncTask;
         } catch (Exception e) {
             Log.e(TAG, "Error executing: get", e);
             // Start failures reach the callback on the calling thread, wrapped with
-            // ASYNC_TASK_ERROR and the original cause.
+            // ASYNC_TASK_ERROR and the original cause; the caller gets no task to cancel.
             controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+            return null;
         }
     }
 
     /**
      * Create medical record
-     */
-    public static synchronized void create(@NonNull SmartMedicalRecord smartMedicalRecord, @NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
+     *
+     * @param smartMedicalRecord The medical record for create on server
+     * @param controllerCallback The smart controller callback
+     * @return The started task, which may be cancelled with {@link AsyncTask#cancel(boolean)}, or
+     * null if the task could not be started
+     */
+    public static synchronized AsyncTask<?, ?, ?> create(@NonNull SmartMedicalRecord smartMedicalRecord, @NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
         Log.d(TAG, "Request to create medical record");
         try {
             CreateControllerAsyncTask createControllerAsyncTask = new CreateControllerAsyncTask(smartMedicalRecord, controllerCallback);
             // The record is held by reference, so edits the caller makes before the background run
             // are what MedicalRecordBusiness.create receives.
             createControllerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return createControllerAsyncTask;
         } catch (Exception e) {
             Log.e(TAG, "Error executing: create", e);
             controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+            return null;
         }
     }
 
     /**
      * Update a medical record on server
-     */
-    public static synchronized void update(@NonNull SmartMedicalRecord medicalRecord, @NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
+     *
+     * @param medicalRecord      The medical record for update on server
+     * @param controllerCallback The smart controller callback
+     * @return The started task, which may be cancelled with {@link AsyncTask#cancel(boolean)}, or
+     * null if the task could not be started
+     */
+    public static synchronized AsyncTask<?, ?, ?> update(@NonNull SmartMedicalRecord medicalRecord, @NonNull SmartControllerCallback<SmartMedicalRecord> controllerCallback) {
         Log.d(TAG, "Request to update medical record");
         try {
             // Unlike the contact update, no separate id is passed; the record object alone goes to
             // MedicalRecordBusiness.update.
             UpdateControllerAsyncTask updateControllerAsyncTask = new UpdateControllerAsyncTask(medicalRecord, controllerCallback);
             updateControllerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return updateControllerAsyncTask;
         } catch (Exception e) {
             Log.e(TAG, "Error executing: update", e);
             controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+            return null;
         }
     }
 
     /**
      * Get medical items based in language
-     */
-    public static synchronized void items(int language, @NonNull SmartControllerCallback<List<SmartMedicalRecordItem>> controllerCallback) {
+     *
+     * @param language           The language
+     * @param controllerCallback The smart controller callback
+     * @return The started task, which may be cancelled with {@link AsyncTask#cancel(boolean)}, or
+     * null if the task could not be started
+     */
+    public static synchronized AsyncTask<?, ?, ?> items(int language, @NonNull SmartControllerCallback<List<SmartMedicalRecordItem>> controllerCallback) {
         Log.d(TAG, "Request to update medical record");
         try {
             // The language is a plain int handed on unchanged, with no range check here.
             ItemsControllerAsyncTask itemsControllerAsyncTask = new ItemsControllerAsyncTask(language, controllerCallback);
             itemsControllerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return itemsControllerAsyncTask;
         } catch (Exception e) {
             Log.e(TAG, "Error executing: update", e);
             controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+            return null;
         }
     }
 
